The PIN screen can only be operated by tapping the on-screen keypad. On devices with a hardware or attached keyboard, pressing digit keys or Backspace does not enter or remove PIN digits. Users naturally try this when registering, confirming, checking or turning off the PIN.

Digit keys, on both the main row and the numeric keypad, should fill the slots exactly as tapping the matching key does. Backspace should act like the on-screen delete key. Holding a digit key down should not enter the same digit several times. All other keys, including Back, should behave as they do today.

Today every PIN digit enters through `onClick`. Each of the ten digit buttons is registered one by one in `onInitLayout` with `setOnClickListener(this)`. In `onClick`, the digit case writes "*" into `pass[pass_index]`, copies the button's tag onto that slot, and on the fourth slot joins the tags into `password` and runs the mode-specific comparison. Nothing in the activity looks at key events. A keyboard press therefore never reaches the slot logic. At best, the keyboard interacts with whichever slot `EditText` happens to hold focus, bypassing the tag mechanism entirely.

The cleanest way to support keys is not to duplicate the slot logic but to route a key to the same button a tap would hit and call `performClick()` on it. That way `v.getTag()` is read from the real button. The fourth-digit branch runs unchanged for every mode: `isPassInput`, `isCheckPass`, `isPassOff`, `isCheckIntro`, and the registration default. The delete case keeps its own `pass_index` handling. To map a digit to its button, I need the button ids in digit order. So I introduce a static array of the ten ids, indexed by the digit they enter. I also use it for the listener registration in `onInitLayout`, replacing the ten repeated `findViewById(...).setOnClickListener(this)` lines with a loop. This keeps a single list of keypad buttons instead of two that could drift apart. The `onClick` switch keeps its literal `case R.id.buttonN` labels, because switch labels cannot come from an array.

I considered overriding `onKeyDown`. However, `onKeyDown` in the activity only runs when no focused view consumed the event first. The slots are `EditText`s, so a focused slot could swallow a digit and insert it as raw text. Overriding `dispatchKeyEvent` catches the keys before any view sees them. It also lets me consume both the down and the up event for the handled keys, so nothing leaks through on release. Every other key code falls through to `super.dispatchKeyEvent(event)`. Back, for instance, still finishes the screen the way it does now.

The mapping covers `KEYCODE_0` to `KEYCODE_9` and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, both contiguous ranges, so subtracting the range start gives the digit index directly. `KEYCODE_DEL` maps to `R.id.button_del`. I use -1 as "not handled". Generated resource ids are positive, so that value never collides with a real button.

The click fires only on `ACTION_DOWN`. For digits it also requires `getRepeatCount() == 0`, because a held key repeats. Without this, one long press would fill all four slots and trigger a comparison, or in registration mode launch the confirm screen. Backspace is allowed to repeat, since holding it to clear several slots is harmless. `button_del` already stops `pass_index` at 0.

Two examples illustrate the change. In confirm mode with temp password "1234", typing 1, 2, 3, 4 on a keyboard today leaves `pass_index` at 0 and nothing happens. With the new lines, each press clicks `button1` through `button4`, `pass_index` goes 0, 1, 2, 3, and the fourth press builds "1234" from the tags, matches, and returns `RESULT_OK`. As a second example, typing 5 and then Backspace sets slot 0 to "*" with index 1, then the delete click drops the index to 0 and clears slot 0, exactly as two taps would.

This relies on each digit button's tag holding its own digit, which is probably how the layout is written, since `onClick` already builds the PIN from those tags. That should be checked against the layout. The hidden ten-click counter on `R.id.pass4` is untouched, because it is not reachable through any key. Screens that launch this activity, such as the settings screen and the after-screen, need no change, since the intent extras and results stay the same.

A test should press the main-row and numpad digits and confirm that the slots fill with the tags of the matching buttons. It should hold a digit key and check that only one slot fills, and press Backspace at index 0 without error. It should also check that Back still closes the screen.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +31,15 @@
      * Request code that lets onActivityResult recognise the result from the confirm-mode instance.
      */
     private final int REQUEST_CONFIRM = 99;
+
+    /**
+     * Keypad buttons indexed by the digit they enter, so a hardware digit key can be routed to the
+     * same button a tap would hit.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
 
     protected App mApp;
 
@@ -106,16 +116,9 @@
             pass[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.password_circle_bg_default));
         }
 
-        findViewById(R.id.button0).setOnClickListener(this);
-        findViewById(R.id.button1).setOnClickListener(this);
-        findViewById(R.id.button2).setOnClickListener(this);
-        findViewById(R.id.button3).setOnClickListener(this);
-        findViewById(R.id.button4).setOnClickListener(this);
-        findViewById(R.id.button5).setOnClickListener(this);
-        findViewById(R.id.button6).setOnClickListener(this);
-        findViewById(R.id.button7).setOnClickListener(this);
-        findViewById(R.id.button8).setOnClickListener(this);
-        findViewById(R.id.button9).setOnClickListener(this);
+        for (int id : DIGIT_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         findViewById(R.id.button_del).setOnClickListener(this);
         findViewById(R.id.button_pre).setOnClickListener(this);
@@ -312,6 +315,29 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        int buttonId = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            buttonId = DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_0];
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            buttonId = DIGIT_BUTTONS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            buttonId = R.id.button_del;
+        }
+        if (buttonId == -1) {
+            return super.dispatchKeyEvent(event);
+        }
+        // The key is handled as a tap on the matching keypad button, so the slots and tags are
+        // filled by onClick. A held digit key enters its digit only once; delete may repeat.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (buttonId == R.id.button_del || event.getRepeatCount() == 0)) {
+            findViewById(buttonId).performClick();
+        }
+        return true;
+    }
+
     private void shakeView(View v) {
         Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
         v.startAnimation(shake);
